Changing the subject filter, pulling to refresh, or pushing or deleting a record while a list request is still loading has no effect. Worse, the response that was already loading can then be shown as page one, for example an older page or the previous subject's records. A page-one reload asked for during a load should still happen once that load ends, and the outdated response should not reach the list.

Today requestResList simply returns when isRequesting is set. Its own comment says such calls are dropped, not queued. Every page-one path sets mCurPageIndex to 1 before calling it: the subject popup, onRefresh, and refreshResList, which serves push, delete and the EventBus refresh. When OnEnd later handles the response that was in flight, it decides between replacing and appending by reading mCurPageIndex at response time. So the outdated response is taken as page one. Take a page-2 load-more that is still running when the user picks a subject. mCurPageIndex becomes 1 and the new request is dropped. Then the page-2 rows of the old filter clear mClassRecordList and take its place, while the label already shows the new subject. A pull-to-refresh during load-more does the same thing, and a push or delete confirmed during a load never reloads at all.

I want to remember that a page-one reload is wanted. I keep a single pending flag next to isRequesting. When requestResList is busy and is asked for page 1, it sets the flag and returns. Other pages are still dropped, which is harmless because load-more already checks isRequesting before it increments. When the running request ends, the flag is checked right after isRequesting is cleared. If it is set, OnEnd throws the response away without touching the list or adapter. It resets mCurPageIndex to 1 and mTotalPageCount to 0 and requests page one again. getJsonParams reads the current mSubjectId, so the new request carries the latest filter.

One alternative is to tag each request and compare the tag in OnEnd. That only discards stale data and still loses the user's reload. Another is to queue every call, which would also replay load-more requests that have no meaning after a reset. A single flag is enough because several page-one reloads asked for during one request all collapse into one request made with the state current at that point.

OnError needs the same check. A failed in-flight request must not swallow the pending reload. The existing rollback runs first and is harmless: with the flag set, mCurPageIndex was already set to 1 by the caller, so the condition mCurPageIndex == pageIndex fails for any later page. In both callbacks onRefreshComplete has already run when the reload starts, so the header may close while the second request runs. I accept that, since the rows are correct. The filter comment that says no reload is made while busy becomes false, so I reword it, along with the comment in requestResList.

With the new code, the earlier example plays out differently. The user picks a subject during a page-2 load. The page-2 response is discarded, page one of the new subject is requested with pageInfo currPage 1, and its pageInfo sets mTotalPageCount. A test should check that a page-one call made while busy leads to exactly one later request, that the stale response leaves mClassRecordList unchanged, and that this holds when the running request fails as well.

@@ -111,6 +111,11 @@
 	 * both OnError and OnEnd.
 	 */
 	private boolean isRequesting = false;// 加载列表中
+	/**
+	 * Set when a page-one reload is asked for while a list request is running. The running
+	 * request's response is then discarded and page one is requested again once it ends.
+	 */
+	private boolean mReloadPending = false;
 
 	public TextView tvEmptyTip;
 
@@ -311,8 +316,8 @@
 								.getSubjectName());
 						// Only the page index is reset here, so mTotalPageCount keeps its old
 						// value until the new first page's pageInfo replaces it. If a list request
-						// is still running, requestResList returns at once and no reload is made
-						// for this choice.
+						// is still running, the reload is deferred until it ends, its response is
+						// discarded and the page count is cleared before page one is requested.
 						mCurPageIndex = 1;
 						requestResList(mCurPageIndex);
 
@@ -531,9 +536,13 @@
 	 */
 	private void requestResList(final int pageIndex) {
 
-		// Calls made while a request is running are dropped, not queued. Load-more checks the same
-		// flag, so a dropped call never advances the page.
+		// A page-one call made while a request is running is deferred: the running response is
+		// discarded when it ends and page one is requested again with the state current then.
+		// Other calls are dropped; load-more checks the same flag, so it never advances the page.
 		if (isRequesting) {
+			if (pageIndex == 1) {
+				mReloadPending = true;
+			}
 			return;
 		} else {
 			isRequesting = true;
@@ -561,6 +570,13 @@
 				if (pageIndex > 1 && mCurPageIndex == pageIndex) {
 					mCurPageIndex--;
 				}
+				// A reload asked for during this request still runs after the failure.
+				if (mReloadPending) {
+					mReloadPending = false;
+					mCurPageIndex = 1;
+					mTotalPageCount = 0;
+					requestResList(mCurPageIndex);
+				}
 			}
 
 			@Override
@@ -569,6 +585,16 @@
 				mAutoLoadListView.onRefreshComplete();
 				mListView.hideLoadingView();
 				isRequesting = false;
+				// A later page-one reload superseded this request, for example through a new
+				// subject filter or a refresh during load-more, so its response is dropped and
+				// page one is requested again.
+				if (mReloadPending) {
+					mReloadPending = false;
+					mCurPageIndex = 1;
+					mTotalPageCount = 0;
+					requestResList(mCurPageIndex);
+					return;
+				}
 				try {
 					// A null result leaves the list, paging and footer state untouched.
 					if (result != null) {
